GCM registration is attempted exactly once. If that single attempt fails, for example because the device has no connectivity yet right after start-up, the failure goes straight to the handler. Every caller that wants another try then has to build its own retry loop. Callers should be able to ask for a bounded number of automatic retries, with growing pauses between attempts. The handler should hear only the final outcome: success, or the failure once the retries are used up. Callers that ask for no retries must behave exactly as they do today.

Today googleCloudMessagingRegistration saves the context and the handler, fires one call to dataSource.deviceRegistrationWithGcm with this object as the callback, and returns whatever gcmResponseEnum currently holds. When the result arrives, onResponseHandler validates it. On SUCCESS it stores the registration id. Otherwise it logs "data null". In both cases it ends with gcmResponseEnumHandler.enumResponse(gcmResponseEnum). A transient failure is therefore final as far as this class is concerned. Registration is exactly the kind of call that fails for passing reasons, and nothing here tries again.

I want an opt-in retry count. The existing two-argument method stays as it is and delegates to a new three-argument overload with zero retries. BaseActivity calls new GcmEvents().googleCloudMessagingRegistration(this, getApplicationContext()), and that call keeps the same single-attempt behaviour and the same return value. The overload rejects a negative count with an IllegalArgumentException rather than quietly clamping it, because a negative count is almost certainly a caller mistake. The overload resets the retry state on every call. If one GcmEvents instance is reused, each registration then starts with the full budget and the base delay.

The retry decision belongs in the failure branch of onResponseHandler. If retries remain, the branch schedules another attempt and returns before the handler is told anything. If none remain, control falls through to the existing enumResponse call, so the handler still receives the same non-success enum it gets today. Success is untouched: it stores the id and notifies immediately. I thought about retrying inside the catch block instead. That would miss the case where validation returns a non-success value without throwing, so keying off gcmResponseEnum != SUCCESS is the right trigger.

One subtlety is the stale-enum behaviour that the existing comment describes: when validation throws, the enum keeps its previous value. During a retry sequence the previous value is always a non-success one, because we only retry after a failure. A throwing validation on a retried attempt therefore still lands in the failure branch and does not pretend to succeed. So I do not need to reset the enum between attempts, and not resetting it keeps today's single-attempt semantics exactly.

Firing the retry immediately from the callback would likely hit the same transient condition again. So each retry waits. The first waits RETRY_BASE_DELAY_MS, 2000 ms, and each later one waits twice the previous delay. The delay goes through an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means constructing the handler in a field initialiser works whatever thread creates GcmEvents. The callback probably already arrives on the main thread, since PostExecuteHandler suggests an AsyncTask-style post-execute hook, but that still has to be checked. The posted Runnable calls dataSource.deviceRegistrationWithGcm(GcmEvents.this, mContext), which is the same call the entry point makes, reusing the saved context.

Here is an example. With maxRetries = 2 and a device that keeps failing, the current code reports the failure after the first response. The new code logs a retry in 2000 ms with 1 retry left, then a retry in 4000 ms with 0 retries left, and only after the third failed response does it call enumResponse with the failure value. If the second attempt succeeds instead, the id is stored in PersistentData and SharedInstance, and the handler receives SUCCESS once. With the two-argument method, retriesLeft is 0, the failure branch falls straight through, and the handler is called after one attempt, as now.

The return value of googleCloudMessagingRegistration is unchanged in meaning. It is whatever the enum holds right after the first call is started. Retries are asynchronous and cannot affect it.

Two comments need updating. The file header says the enum is passed to the handler "in every case". With retries that holds only once the attempts are exhausted or one succeeds, so I reword it. The new fields and the retry helper get short comments in the file's javadoc style. The only new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already depends on.

A test should cover several things. Zero retries must produce exactly one deviceRegistrationWithGcm call and one enumResponse. N retries against a permanently failing source must produce N+1 registration calls and exactly one enumResponse, carrying the failure value. A success on a retried attempt must store the id and notify once with SUCCESS. A negative count must throw. The delays should be 2000 ms and then 4000 ms, which a test can check by advancing the main looper clock.

@@ -3,13 +3,16 @@
  * googleCloudMessagingRegistration saves the context and the handler, then starts registration
  * with this object as the callback. onResponseHandler validates the GcmRegistration. On SUCCESS it
  * stores the registration id, with the app version code, in PersistentData and also in
- * SharedInstance. In every case it then passes the enum to the handler.
+ * SharedInstance. It then passes the enum to the handler, unless the registration failed and the
+ * caller asked for retries that are not used up yet; then another attempt is started after a delay.
  */
 package com.jalnelin.princess.messenger.businessevents;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnelin.princess.messenger.businessvalidations.GCMValidations;
@@ -36,13 +39,37 @@
     Context mContext;
     GCMValidations gcmValidations = new GCMValidations();
     private static final String TAG = "GcmEvents";
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries still allowed for the registration in progress. Zero means a failure is reported
+     * straight to the handler.
+     */
+    int retriesLeft = 0;
+    long nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GcmEvents() {
     }
 
     public Constants.GCMResponseEnum googleCloudMessagingRegistration(GCMResponseEnumHandler gcmResponseEnumHandler, Context context) {
+        return googleCloudMessagingRegistration(gcmResponseEnumHandler, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but retries a failed registration up to maxRetries times,
+     * waiting longer before each attempt, before the failure is passed to the handler.
+     */
+    public Constants.GCMResponseEnum googleCloudMessagingRegistration(GCMResponseEnumHandler gcmResponseEnumHandler, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mContext = context;
         this.gcmResponseEnumHandler = gcmResponseEnumHandler;
+        retriesLeft = maxRetries;
+        nextRetryDelayMs = RETRY_BASE_DELAY_MS;
         dataSource.deviceRegistrationWithGcm(this, context);
         return gcmResponseEnum;
     }
@@ -65,8 +92,29 @@
             SharedInstance.getInstance().setRegId(((GcmRegistration) response).getRegistrationId());
         } else {
             Log.d(TAG, "data null");
+            if (retriesLeft > 0) {
+                scheduleRetry();
+                return;
+            }
         }
         gcmResponseEnumHandler.enumResponse(gcmResponseEnum);
+    }
+
+    /**
+     * Starts another registration attempt after the current back-off delay; the handler hears
+     * nothing until an attempt succeeds or the retries run out.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs *= 2;
+        Log.d(TAG, "retrying GCM registration in " + delay + " ms, " + retriesLeft + " retries left");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.deviceRegistrationWithGcm(GcmEvents.this, mContext);
+            }
+        }, delay);
     }
 
     /**
